In the cost simulator, changing the connector, start time or battery levels sends a charge estimate at once, even while the simulation data is still loading or after the compatibility check has failed. Such estimates rest on incomplete data, and several quick changes send several requests. Changes made in that period should instead lead to a single estimate once the data is ready, using the selections and default vehicle current at that moment. Retrying a failed estimate should follow the same rule. A waiting estimate must survive recreation of the screen. When the data is ready, changes should still be estimated immediately.

The collector in initListeners combines selectedConnector, chargeStartDate and batteryLevels, builds an EstimateChargeModel for the default vehicle, and calls viewModel.estimateCharge for every emission except the one with index 0. Apart from a null model, that index is the only condition. Nothing there looks at viewModel.loadingFlow or at the error in viewModel.syvoRo, so an estimate goes out whether or not the simulation data is usable.

That matters in two situations. While loadingFlow is true, the compatibility data for the vehicle is probably still on its way, and an estimate sent then competes with that request. After a failed check the error is SimulationError.COMPATIBILITY, and onRetry reads that same error to decide which request to repeat. If an estimate runs at that point and replaces the error with its own, retry would no longer repeat the check that actually failed. Whether estimateCharge really overwrites the error still has to be checked in the view model, but the sheet should not depend on the answer.

A concrete case shows the first situation. Suppose loadingFlow is true, the user picks a start time of 18:00, and batteryLevels then changes twice, with each emission collected separately. The three emissions have indexes 1, 2 and 3, so the present code calls estimateCharge three times during loading. With the new code each emission calls requestEstimate, which sets isEstimateHeld and finds canEstimate false, so nothing is sent. When loadingFlow becomes false and there is no compatibility error, sendHeldEstimate makes one call with 18:00 and the last battery levels.

The second situation works the same way. With loadingFlow false and the error at SimulationError.COMPATIBILITY, a connector pick currently produces an immediate estimate. In the new code the pick is held. Retry calls getChargeCompatibility, and once the error is gone and loading is over, the held estimate goes out with the picked connector. The user does not have to touch an input again to get a result.

I considered simply ignoring changes while the data is not ready. That would be shorter, but the screen would then show a selection with no estimate belonging to it, and only another change would correct that. A debounce would reduce the number of requests from a moving battery control, yet it has no connection to readiness: a slow load would outlast any delay I chose. Holding the request follows the actual condition, so it needs no timing constant.

I also considered storing the EstimateChargeModel that was built when the change arrived. The model contains the vehicle, and the vehicle can change while an estimate waits: the vehicle selection listener calls getChargeCompatibility on the sheet's presenter for the newly chosen vehicle. A stored model could therefore carry the previous vehicle. Remembering only a Boolean and reading everything from the state flows and the session at sending time avoids that, and it also makes several held changes collapse into one request.

Because the inputs are read at sending time, the combine over the three inputs no longer needs to build a model. It becomes a plain change signal that emits Unit. combine does not drop equal results, so every change still reaches the collector. I keep withIndex and the check for index 0, so the starting values still do not request an estimate. Reading the flows' current values instead of the combined ones can only give the same inputs or newer ones.

For the release I combine loadingFlow with syvoRo, because readiness depends on both and either can change last. Each emission calls sendHeldEstimate, which tests isEstimateHeld and canEstimate itself. Since it checks the current values, the order in which the view model updates the two flows matters little. Frequent changes of syvoRo are harmless too, because the method returns immediately when nothing is held.

sendHeldEstimate clears isEstimateHeld before it calls estimateCharge. If estimateCharge sets loadingFlow to true and later back to false, as it probably does, the release collector runs again but finds nothing held, so there is no loop. If the user changes an input during that estimate, the change is held and sent when the running one ends. A result for old battery levels is then followed by a result for the current ones, instead of two requests finishing in an unknown order.

Retry needs the same treatment, because it currently builds its own EstimateChargeModel and calls estimateCharge directly. For ESTIMATION and SIMULATION errors it now goes through requestEstimate, so a tap during loading is held like any other change. With loading over, the estimate is sent immediately with the current selections, as today. The COMPATIBILITY branch must not wait, since it is the request that makes the data ready, so it keeps calling getChargeCompatibility directly. Other errors stay ignored.

A missing user or default vehicle keeps its present meaning, which is that no request is sent. The lookup moves into defaultVehicle so that the compatibility retry and the estimate share it. If an estimate is held and no vehicle exists when it is released, the flag is cleared and nothing is sent. I prefer that to keeping the flag set, because a vehicle appearing much later should not produce an estimate that nobody expects.

Holding the request in the activity introduces one risk that the immediate call does not have. If the screen is recreated during loading, the view model probably survives, but the flag would be lost, and the new instance skips index 0. The user's change would then never be estimated. I therefore write the flag in onSaveInstanceState and request the estimate again in onRestoreInstanceState. Going through requestEstimate there also covers data that arrived before the state was restored. After process death the view model starts fresh, so the restored request simply produces an estimate for whatever selections it begins with.

One assumption remains to be verified: a successful compatibility check has to remove SimulationError.COMPATIBILITY from syvoRo. If the view model left the old error in place, canEstimate would stay false and no estimate would be sent. That is probably not how it behaves, since the screen would then go on presenting an error after a successful retry, but it deserves a look before this is merged. The comments on the connector and date pickers also need a small correction, because a pick now requests an estimate and does not always start one.

Tests should pin down the number of estimateCharge calls and their inputs. Three changes during loading should give no call until loading ends, then exactly one with the last values. A change with the data ready should give one immediate call, and the starting values should give none. A change after a failed check should wait until a retry succeeds, and a vehicle switched in the meantime should appear in the model. Finally, recreating the activity with a held change should still lead to one call, and a retry of an estimation error during loading should be held as well.

@@ -2,13 +2,16 @@
  * Runs a cost simulator screen whose composed content reports user actions back through
  * SyvoRoListener. The handlers open connector and date pickers and write their results into the
  * view model's state flows. Changes in connector, start date or battery levels are combined into
- * charge estimates for the signed-in user's default vehicle, and retry re-runs whichever request
- * the current error names. Every exit goes through finishWithResult, which returns the current
- * simulation values and a compatibility flag to the caller.
+ * charge estimates for the signed-in user's default vehicle. An estimate requested while the
+ * simulation data is loading, or after the compatibility check has failed, is held and sent once
+ * the data is ready. Retry re-runs whichever request the current error names. Every exit goes
+ * through finishWithResult, which returns the current simulation values and a compatibility flag
+ * to the caller.
  */
 package com.lorravo.feature.pool.prices.presentation.syvoRo
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.result.AppConfig
 import app.analytics.events.ScreenViewEvent
@@ -52,6 +55,17 @@
 	 */
 	val viewModel: SyvoRoBottomSheetVm by viewModel { parametersOf(args) }
 
+	/**
+	 * True while an estimate waits for the simulation data. Its inputs are not stored, so it uses
+	 * the selections and the vehicle that are current when it is sent.
+	 */
+	private var isEstimateHeld = false
+
+	/** False while data is loading and after a failed compatibility check. */
+	private val canEstimate: Boolean
+		get() = !viewModel.loadingFlow.value &&
+			viewModel.syvoRo.value.error != SimulationError.COMPATIBILITY
+
 	override fun presenter() = viewModel
 
 	override fun composeContent(): @Composable () -> Unit = { CostSimulatorContent(viewModel, this) }
@@ -69,7 +83,7 @@
 				object : ConnectorSelectionRoute.Listener {
 					override fun onConnectorSelected(connector: LiveConnectorModel) {
 						// Writing here feeds the combined estimate flow in initListeners, so a
-						// pick starts a new estimate.
+						// pick requests a new estimate.
 						viewModel.selectedConnector.value = connector
 					}
 				},
@@ -119,7 +133,7 @@
 			),
 			object : DatetimePickerRoute.Listener {
 				override fun onDateTimeSelected(item: DateTimeTz) {
-					// Stored as UTC; like a connector pick, this triggers a new estimate through
+					// Stored as UTC; like a connector pick, this requests a new estimate through
 					// the combined flow.
 					viewModel.chargeStartDate.value = item.utc
 				}
@@ -148,25 +162,24 @@
 			}
 		}
 
-		// A change of connector, start time or battery levels leads to a new charge estimate
-		val estimation = combine(
+		// A change of connector, start time or battery levels requests a new charge estimate. This
+		// flow only signals the change; the inputs are read when the estimate is sent.
+		val inputChanges = combine(
 			viewModel.selectedConnector,
 			viewModel.chargeStartDate,
 			viewModel.batteryLevels
-		) { connector, time, batteryLevels ->
-			UserSession.getUser()?.let { SignedInUser.defaultVehicle(it) }?.let { vehicle ->
-				EstimateChargeModel(connector, time, vehicle, batteryLevels)
+		) { _, _, _ -> }
+		inputChanges.withIndex().collectWithLifecycle(this) { (index, _) ->
+			// combine first emits once every source has a value, so index 0 stands for the starting
+			// values and requests nothing; a connector pick, for example, then has index 1.
+			if (index != 0) {
+				requestEstimate()
 			}
 		}
-		// The first combination (index 0) does not trigger an estimate
-		estimation.withIndex().collectWithLifecycle(this) { (index, model) ->
-			if (model != null && index != 0) {
-				// combine first emits once every source has a value, so index 0 holds the starting
-				// values; after a connector pick, for example, the emission has index 1 and is
-				// estimated. A null model, from no user or no default vehicle, is skipped.
-				viewModel.estimateCharge(model)
-			}
-		}
+
+		// Either flow can be the last one to make the data ready for a held estimate
+		combine(viewModel.loadingFlow, viewModel.syvoRo) { _, _ -> }
+			.collectWithLifecycle(this) { sendHeldEstimate() }
 	}
 
 	override fun onEmptyConnectorButtonClick() = onConnectorClick()
@@ -174,25 +187,53 @@
 	override fun onAddressClick() = onRetry()
 
 	/**
-	 * Does nothing without a signed-in user and default vehicle. Compatibility errors repeat the
-	 * compatibility check, estimation and simulation errors repeat the estimate with the current
-	 * selections, and other errors are ignored.
+	 * Sends nothing without a signed-in user and default vehicle. Compatibility errors repeat the
+	 * compatibility check at once, estimation and simulation errors request the estimate again
+	 * with the current selections, and other errors are ignored.
 	 */
 	override fun onRetry() {
-		UserSession.getUser()?.let { SignedInUser.defaultVehicle(it) }?.let { vehicle ->
-			when (viewModel.syvoRo.value.error) {
-				SimulationError.COMPATIBILITY -> viewModel.getChargeCompatibility(vehicle)
-				SimulationError.ESTIMATION, SimulationError.SIMULATION -> viewModel.estimateCharge(
-					EstimateChargeModel(
-						viewModel.selectedConnector.value,
-						viewModel.chargeStartDate.value,
-						vehicle,
-						viewModel.batteryLevels.value
-					)
+		when (viewModel.syvoRo.value.error) {
+			SimulationError.COMPATIBILITY ->
+				defaultVehicle()?.let { vehicle -> viewModel.getChargeCompatibility(vehicle) }
+			SimulationError.ESTIMATION, SimulationError.SIMULATION -> requestEstimate()
+			else -> Unit
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("syvoRoEstimateHeld", isEstimateHeld)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Requested anew, because the data may have become ready before this point
+		if (savedInstanceState.getBoolean("syvoRoEstimateHeld")) {
+			requestEstimate()
+		}
+	}
+
+	private fun defaultVehicle() = UserSession.getUser()?.let { SignedInUser.defaultVehicle(it) }
+
+	/** Sends an estimate at once when the simulation data is ready, and holds it otherwise. */
+	private fun requestEstimate() {
+		isEstimateHeld = true
+		sendHeldEstimate()
+	}
+
+	private fun sendHeldEstimate() {
+		if (!isEstimateHeld || !canEstimate) return
+		// Cleared first, so that loading caused by this estimate does not send it again
+		isEstimateHeld = false
+		defaultVehicle()?.let { vehicle ->
+			viewModel.estimateCharge(
+				EstimateChargeModel(
+					viewModel.selectedConnector.value,
+					viewModel.chargeStartDate.value,
+					vehicle,
+					viewModel.batteryLevels.value
 				)
-
-				else -> Unit
-			}
+			)
 		}
 	}
 
